The intelligent paper assembly menu always opens the paper screen in mode 1, whichever entry is tapped. A screen that launches this menu has no way to ask for a different mode. It can only pass the "zisubjectID" string, and that value is forwarded as is. We want the launching screen to be able to choose the mode by passing it under the same "key_mode" extra the paper screen already reads. It also needs a simple way to build that launch intent. Launches that do not supply a mode must behave exactly as they do today.

Today both working entries call startPaperDetailActivity with a literal 1 as the mode. Administration passes type 1 with the guanli subject name, and statute passes type 0 with the chinese_one name. The helper writes that mode into the outgoing intent as "key_mode", alongside "key_paper_type", "key_type", "key_subject_name" and the forwarded "zisubjectID". The only thing this activity takes from its own launching intent is the "zisubjectID" string in init. The mode is therefore fixed inside this screen. Any other mode the paper screen supports is unreachable through this menu.

The helper's javadoc already says that mode, name and type come from the caller, so the plumbing is there. What is missing is a source for the mode other than a constant. I want the launcher to supply it.

I will read the mode in init next to the existing zisubjectID read, using getIntent().getIntExtra. The key will be "key_mode", the same key the paper screen consumes. This mirrors how "zisubjectID" arrives and leaves under one name. A launcher that already knows the paper screen's vocabulary has nothing new to learn. I will keep the key in a public constant so launchers do not retype the literal. The default will be a private constant equal to 1. The value goes into an int field that starts at that default. Both onClick cases will pass that field instead of the literal.

I considered a separate mode per entry, keyed by subject, but nothing in this file ties a mode to a subject. One mode for the whole menu matches the single literal used today. I also considered validating the value against known modes. This file defines no list of valid modes, though, and the paper screen probably decides what each number means. So I pass the integer through untouched and do not invent a range check.

To give launchers an easy entry point, I will add a static factory. It takes a Context, the zisubjectID string and the mode, and returns an Intent aimed at this activity with both extras set. That needs an android.content.Context import. The fragment that opens this screen currently builds its intent with subjectIntent(ZYIntelligentActivity.class). That call stays valid and keeps working unchanged. Since it probably sets no "key_mode", it falls back to the default. The factory is purely additive. No existing name is renamed and no behaviour changes for current callers.

Some comments become false and must be updated. The header comment says the entries pass on "zisubjectID", and it should now also say they pass the requested mode. The comment above the two cases says "both with mode 1". It will instead say that they use the mode from the launching intent, defaulting to 1. The javadoc on startPaperDetailActivity remains true as written.

Here is an example. The current fragment launch carries only "zisubjectID". Tapping administration yields key_paper_type 1, key_type 1, key_mode 1, the guanli name and the same zisubjectID. This is identical before and after, because getIntExtra returns the default of 1. Now suppose a launcher passes key_mode 2. Today statute would still send key_mode 1. With the new lines it sends key_mode 2, together with key_type 0, key_paper_type 1 and the chinese_one name.

One edge case is a launcher that puts the mode as a String or long rather than an int. getIntExtra then returns the default, so the fallback is mode 1 rather than a crash. That is acceptable and worth documenting in the constant's comment. A test should pin down three things. First, with no extra, both entries emit key_mode 1. Second, with an int extra, both entries emit exactly that value while key_type stays 1 and 0 respectively. Third, the factory's intent targets this activity and carries both zisubjectID and key_mode.

@@ -1,10 +1,12 @@
 /*
  * Menu screen for intelligent paper assembly. init sets the title and colors the start of the tip
  * text. Two entries open ZYPaperDetailActivity with a subject name and a type value. They pass on
- * the "zisubjectID" extra this activity received.
+ * the "zisubjectID" extra this activity received, and the paper mode requested through the "key_mode"
+ * extra (1 when the launcher gives none).
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
@@ -42,7 +44,15 @@
     @BindView(R.id.intelligent_Administration)
     TextView intelligentAdministration;
 
+    /**
+     * Int extra that lets the launching screen choose the mode handed on to the paper screen.
+     * A missing extra, or one stored with another type, falls back to mode 1.
+     */
+    public static final String EXTRA_MODE = "key_mode";
+    private static final int DEFAULT_MODE = 1;
+
     private String zisubjectID;
+    private int mMode = DEFAULT_MODE;
 
     private int mDirectory;
     private int mSubjectId;
@@ -59,6 +69,7 @@
         topTitleContentTv.setText(getResources().getText(R.string.intelligent_title));
         Resources resources = getResources();
         zisubjectID = getIntent().getStringExtra("zisubjectID");
+        mMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
         // The tip text from the layout is used as a format pattern, with the word as its argument.
         String mTips = intelligentTips.getText().toString().trim();
         String countFormat = String.format(mTips,"提示");
@@ -77,12 +88,13 @@
             case R.id.top_title_back:
                 finish();
                 break;
-			// Administration passes type 1 and statute passes type 0, both with mode 1.
+			// Administration passes type 1 and statute passes type 0, both with the mode from the
+			// launching intent (1 unless "key_mode" asks for another).
 			case R.id.intelligent_Administration:
-				startPaperDetailActivity(1, getResources().getString(R.string.znzj_guanli), 1);
+				startPaperDetailActivity(mMode, getResources().getString(R.string.znzj_guanli), 1);
             	break;
             case R.id.intelligent_statute:
-				startPaperDetailActivity(1, getResources().getString(R.string.znzj_chinese_one), 0);
+				startPaperDetailActivity(mMode, getResources().getString(R.string.znzj_chinese_one), 0);
                 break;
 
         }
@@ -102,4 +114,14 @@
         intent.putExtra("zisubjectID",zisubjectID);
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds an intent for this screen that carries zisubjectID and the paper mode to hand on.
+	 */
+	public static Intent newIntent(Context context, String zisubjectID, int mode) {
+		Intent intent = new Intent(context, ZYIntelligentActivity.class);
+		intent.putExtra("zisubjectID", zisubjectID);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
 }
